The node customizer claims that every XML node can be customized, yet only five element names (Attribute, variable, variableUsage, AccessorAttribute and JavaBean) actually have a wizard. Any other node is offered for customizing and then silently does nothing. The customizer should accept only the elements it can really open, and refuse the others consistently when asked to customize them directly. The JavaBean bean-attribute lookup is also buried in a deeply nested, partly redundant block and should read plainly. What a wizard returns, and the JavaBean error dialog, stay as they are.

Today isNodeCustomizable returns true unconditionally, whatever the node, context or key. All the real decision-making lives in customizeNode. It reads the element name and builds a BeanAttributeWizard, VariableWizard, BeanAccessorAttributeWizard or BeanWizard for the five names it knows. For every other name it falls through with aDescriptor still null and returns false. The customizer therefore promises something it cannot deliver. Whatever asks isNodeCustomizable, probably the XML editing framework deciding whether to offer a customize action, is told yes for nodes that will never get a wizard.

The cause is that the knowledge of which names have a wizard exists only inside the if/else chain of customizeNode. isNodeCustomizable has no way to share it. The fix is to state that set of names once, in a small helper, and let isNodeCustomizable answer from it. The helper, hasWizard, lists exactly the five strings the chain tests: "Attribute", "variable", "variableUsage", "AccessorAttribute" and "JavaBean". isNodeCustomizable becomes a null check plus a call to that helper. The null check matters because the old method never touched node at all. Calling getNodeName on a null node would turn a harmless true into a NullPointerException, so a null node now simply answers false.

customizeNode must agree with isNodeCustomizable. A caller might skip the question and go straight to customizing. So right after status is declared, customizeNode asks isNodeCustomizable and returns false when the answer is no. Unknown elements already returned false before. The differences are that the refusal now comes before SysIde.getIdeFrame() is called, and that a null node returns false instead of failing on getNodeName. I reuse isNodeCustomizable rather than calling hasWizard directly, so the two answers cannot drift apart if the acceptance rule grows later.

I considered making isNodeCustomizable stricter for JavaBean elements, declining a bean whose definition lists no attributes. I decided against it. That check means reading the BeanClass attribute and calling BeanManager.findBeanDefinition against Ide.getActiveProject(), which is heavier than a name comparison. It would probably also run whenever the framework merely asks whether the node is customizable. Worse, it would take away the error dialog built from Res.getString(424) and Res.getString(425), which tells the user the bean has no properties. That dialog is useful feedback, and the behaviour I am preserving shows it only when the user actually asks to customize. So a JavaBean element stays customizable by name, and the attribute check still happens inside customizeNode. The javadoc on isNodeCustomizable says this explicitly.

The JavaBean branch is the second part of the work. It copies node into beanNode and reads the name again into name. It then tests name.equals("JavaBean") even though the enclosing branch has already matched exactly that. It also tests beanNode != null even though node.getNodeName() has already been called on the same object. Both guards are always true. Inside them, getNamedItem("BeanClass") is called twice, and the bean lookup sits three levels deep. Reading it, one has to convince oneself that the outer conditions can never fail.

I move the lookup into a private static helper, findBeanAttributes, that takes the element and returns an ArrayList. It reads the attribute map and fetches the BeanClass item once. If that item is missing, or its value is null, it returns an empty list. Otherwise it asks BeanManager.findBeanDefinition(Ide.getActiveProject(), cname, false) and returns that bean's getAttributes() when a definition is found, or the empty list when it is not. The JavaBean branch then shrinks to one assignment. It keeps the same emptiness test, the same dialog, the same return false and the same construction of BeanWizard.

The existing branch declares aList as ArrayList and assigns baseBean.getAttributes() to it, so that method already returns something assignable to ArrayList. Giving the helper an ArrayList return type therefore needs no cast and no new import. NamedNodeMap, JUDTBean, BeanManager and Ide are already imported and are used in exactly the same way.

I keep behaviour identical in the corners, even where it is a little questionable. If a bean definition is found but getAttributes() returns null, the old code would fail on aList.size(), and so will the new one. Guarding that would be a separate decision about what such a bean means. The old code also did not guard against a null attribute map, which a DOM element never returns, and the helper does not either. The exception handler around showDialog, which prints the stack trace and reports true, is not touched.

Two comments become false and have to change. The file header says isNodeCustomizable accepts every node and customizeNode alone decides; it now says only the five named elements are accepted and customizeNode turns the rest away too. The comment above if (aDescriptor == null) says elements with any other name reach that point. With the early guard they no longer can. A JavaBean without attributes has already returned after its dialog. So the null check is now only a safety net, and the comment says so. I keep the check, because removing it would make a future branch that forgets to build a wizard throw on showDialog, and the exception handler would then report true. The comments about the empty list, the BeanClass attribute and the active-project lookup move into the helper's javadoc and body, where that logic now lives.

Take an element named "Parameter". Today isNodeCustomizable answers true. customizeNode fetches the IDE frame, matches none of the names, and returns false, so nothing happens. With the new lines, isNodeCustomizable answers false, because hasWizard finds no match. If customizeNode is called anyway, it returns false immediately without asking SysIde for the frame.

Now take an element named "JavaBean" whose BeanClass attribute is "x.y.Z", and suppose no such bean definition exists in the active project. Today isNodeCustomizable is true. customizeNode gets a null baseBean, keeps the empty list, shows the error dialog and returns false. After the change isNodeCustomizable is still true. customizeNode passes the guard, findBeanAttributes returns an empty list because findBeanDefinition gave null, and the same dialog appears with the same false result. If the definition exists and lists two attributes, both versions build a BeanWizard and return whatever showDialog reports.

Callers do not need to change. The only place that builds this class just calls the public no-argument constructor. Nothing public is renamed, and the two interface methods keep their signatures.

A test should pin down that isNodeCustomizable is true for each of the five names and false for any other name and for a null node. It should check that customizeNode returns false for an unknown name without building a wizard. For JavaBean elements it should cover a missing BeanClass attribute, an unknown class and an empty attribute list. Each of those should yield the dialog and false, while a bean with attributes reaches the BeanWizard. The BeanManager lookup would probably have to be arranged through a project holding a known definition, since it is a static call.

@@ -1,9 +1,9 @@
 /*
  * Opens an editing wizard for an XML node, chosen by its element name: Attribute, variable or
  * variableUsage, AccessorAttribute and JavaBean nodes each get their own wizard type.
- * isNodeCustomizable accepts every node, so customizeNode alone decides what happens. A JavaBean
- * node first has its BeanClass attribute looked up as a bean definition in the active project, and
- * the wizard opens only when that definition lists attributes.
+ * isNodeCustomizable accepts only elements with one of these names, and customizeNode turns every
+ * other node away as well. A JavaBean node first has its BeanClass attribute looked up as a bean
+ * definition in the active project, and the wizard opens only when that definition lists attributes.
  */
 package oracle.adf.dt.bean.customizers;
 
@@ -37,12 +37,29 @@
   }
   
   /**
-   * Every node is offered for customizing; nodes with no matching wizard are turned away later, in
-   * customizeNode.
+   * Only elements that have a wizard of their own are offered for customizing, so nodes that
+   * customizeNode could never open are not offered. A JavaBean is offered even when its bean
+   * definition lists no attributes; customizeNode reports that case when it is chosen.
    */
   public boolean isNodeCustomizable(XmlContext e, Node node, XmlKey xmlkey)
   {
-    return true;
+    if (node == null)
+    {
+      return false;
+    }
+    return hasWizard(node.getNodeName());
+  }
+
+  /**
+   * Whether customizeNode has a wizard for elements with the given name.
+   */
+  private static boolean hasWizard(String nodeName)
+  {
+    return "Attribute".equals(nodeName) ||
+           "variable".equals(nodeName) ||
+           "variableUsage".equals(nodeName) ||
+           "AccessorAttribute".equals(nodeName) ||
+           "JavaBean".equals(nodeName);
   }
 
   /**
@@ -52,6 +69,11 @@
   public boolean customizeNode(XmlContext e, Node node, XmlKey xmlkey)
   {
     boolean status = false;
+    // The same check as isNodeCustomizable, for callers that go straight to customizing.
+    if (!isNodeCustomizable(e, node, xmlkey))
+    {
+      return false;
+    }
     Frame parent = SysIde.getIdeFrame();
 
     DtuWizard aDescriptor = null;
@@ -75,36 +97,7 @@
     {
       // This is for beans.....
       // determine if it contains expandable properties
-      Node beanNode = node;
-
-      String name = beanNode.getNodeName();
-      String cname = null;
-
-      ArrayList aList = new ArrayList();
-      // The name comes from the same node that the enclosing branch already matched as JavaBean.
-      if (name.equals("JavaBean"))
-      {
-        if (beanNode != null)
-        {
-          NamedNodeMap namedNodeMap = beanNode.getAttributes();
-          // Without a BeanClass attribute, cname stays null, the list stays empty and the error
-          // dialog below is shown.
-          if (namedNodeMap.getNamedItem("BeanClass") != null)
-          {
-            cname = namedNodeMap.getNamedItem("BeanClass").getNodeValue();
-          }
-          if (cname != null)
-          {
-            // The lookup runs against the active IDE project; if no definition is found, the list
-            // stays empty.
-            JUDTBean baseBean = BeanManager.findBeanDefinition(Ide.getActiveProject(), cname, false);
-            if (baseBean != null)
-            {
-              aList = baseBean.getAttributes();
-            }
-          }
-        }
-      }
+      ArrayList aList = findBeanAttributes(node);
 
       // An empty list, whether from a missing class name, an unknown bean or a bean with no
       // attributes, ends here without opening any wizard.
@@ -122,8 +115,8 @@
         aDescriptor = new BeanWizard(parent, e, node);
       }
     }
-    // Elements with any other name reach this point with no wizard and are reported as not
-    // customized.
+    // Elements with any other name were already turned away above; this only guards against a
+    // branch that chose no wizard.
     if (aDescriptor == null)
     {
       return false;
@@ -141,4 +134,33 @@
 
     return status;
   }
+
+  /**
+   * Looks up the attributes of the bean named by the BeanClass attribute of a JavaBean element. The
+   * lookup runs against the active IDE project. Returns an empty list when the element has no
+   * BeanClass attribute or when no bean definition is found for it.
+   */
+  private static ArrayList findBeanAttributes(Node beanNode)
+  {
+    ArrayList aList = new ArrayList();
+    NamedNodeMap namedNodeMap = beanNode.getAttributes();
+    Node beanClass = namedNodeMap.getNamedItem("BeanClass");
+    // Without a BeanClass attribute, the list stays empty and customizeNode shows its error
+    // dialog.
+    if (beanClass == null)
+    {
+      return aList;
+    }
+    String cname = beanClass.getNodeValue();
+    if (cname == null)
+    {
+      return aList;
+    }
+    JUDTBean baseBean = BeanManager.findBeanDefinition(Ide.getActiveProject(), cname, false);
+    if (baseBean != null)
+    {
+      aList = baseBean.getAttributes();
+    }
+    return aList;
+  }
 }
